The input line voltage property reports itself available whenever identifier "4C" holds any non-null text, yet reading the value can then fail because the text is not a number. Worse, Float.valueOf accepts readings that are not plausible meter output at all: "NaN", "Infinity", exponents, hexadecimal and trailing type letters such as "230.5d" all come through as values. Reads should accept only plain decimal readings (optional sign and fraction, surrounding whitespace ignored) that give a finite number. Availability should apply exactly the same test, so a property shown as available can actually be read.

Right now the class answers two questions about identifier "4C" in different ways. getAvailability reads the value and reports available as soon as the string is non-null; the comment there even admits it does not check that the text parses. getValue reads the same string and hands it straight to Float.valueOf, turning a NumberFormatException into a logged CommunicationException that the outer catch rewraps as code 3. So an empty string or a garbled reading makes the property look available and then fail on every read. A UI that trusts availability will keep offering a value that cannot be fetched.

The second weakness is the parser itself. Float.valueOf is the Java literal parser, not a meter-reading parser. It happily accepts "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floating literals, and a trailing "f" or "d". None of those is a sensible line voltage coming from the power source. "NaN" is the worst of these, because getValue returns a Float NaN with no error, and the formatter then gets a value it can only print as nonsense. A run of forty digits, which is clearly corrupt, overflows silently to Infinity.

I want one definition of an acceptable reading, used by both methods. I'll put it in a private static helper, parseVoltage, that takes the raw string and either returns a finite Float or throws NumberFormatException. Throwing keeps getValue's structure intact. Its existing catch of NumberFormatException still logs ne.toString() and throws CommunicationException(1), and the outer catch still turns that into code 3. Callers therefore see the same exception code as before for anything that is rejected. The only thing that changes is which readings count as rejected.

In getAvailability the helper fits naturally too. That method already wraps the read in catch (Exception) and reports unavailable from there. Calling parseVoltage before constructing Availability(true) means any rejected reading lands in that catch and produces Availability(false). I considered a boolean helper instead. But then getValue would need a second way to find out why a reading failed, and the two paths could drift apart again. One throwing helper keeps them in step. I'll rewrite the comment above the read so it no longer says that parsing is not checked.

For the accepted form I'll compile a Pattern once as a static constant: an optional sign, then digits with an optional fraction, or a fraction alone. That gives "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)". It needs an import of java.util.regex.Pattern, which is standard library. I deliberately leave out exponents. The getValue comment already describes the expected input as a decimal string such as "230.5", and a voltage reading in scientific notation is more likely corruption than intent. Matching with the regex instead of trying to post-check Float.valueOf's input avoids reasoning about every literal form the Java grammar allows.

Whitespace needs care so that nothing that works today stops working. Float.valueOf trims leading and trailing whitespace before parsing, so " 230.5 " currently yields 230.5f. The helper trims first, matches the trimmed text, and parses the trimmed text, so that reading still gives 230.5f. The exception message quotes the original untrimmed string, which makes stray characters visible in the log.

The regex alone cannot catch overflow. Forty nines match the pattern, but Float.valueOf turns them into Infinity. So after parsing I'll check isInfinite and isNaN and throw NumberFormatException for either. NaN cannot actually get past the pattern, but the check costs nothing and states the rule the helper promises: the result is always finite. Plain-decimal input cannot underflow to anything harmful, since a tiny value simply becomes 0.0f, which is a legitimate reading.

Some concrete cases. For "230.5", the present code returns 230.5f with availability true, and so does the new code. For "NaN", the present code reports available and getValue returns Float NaN. The new code reports unavailable, and getValue logs a NumberFormatException saying the reading is not a plain decimal, then throws CommunicationException with code 3. For "" the present code reports available, and getValue fails with code 3 after Float.valueOf's own exception. The new code reports unavailable, and getValue still fails with code 3. For "230.5d" the present code returns 230.5f, and the new code rejects it.

I'll also give the identifier "4C" a named constant, kVoltageIdentifier, since it now appears in both reads and in the helper's documentation. The value stays "4C", so nothing about what is read from the DataStore changes. "UC" is only used in isCommEstablished and has nothing to do with this feature, so I leave it alone.

Several things stay as they are. The constructor signature, which DataSourceAdapter uses when it registers the object under its OID, does not change. getFormatter still returns a two-digit FloatFormatter. setValue still refuses writes. The exception codes thrown by getValue are unchanged, and so is the fact that the NumberFormatException text is logged. Only the message text for the new rejection cases is new. The file header comment has to describe the stricter rule, since it currently says nothing about which readings are usable, so I'll add a sentence there.

One edge worth noting: "5." and ".5" both match the pattern, and Float.valueOf accepts both, so they come back as 5.0f and 0.5f. A lone sign, a lone dot, or "+." do not match, and are rejected before Float.valueOf is called. The sign is allowed because rejecting "-0" or "+230" outright seemed more surprising than accepting them. Range plausibility beyond finiteness is a separate policy question I'm not deciding here.

Tests should cover several things. Availability and getValue must agree for "230.5", " 230.5 ", "", "NaN", "Infinity", "1e3", "230.5f", a hexadecimal literal and a forty-digit string. getValue must throw CommunicationException with code 3 for each rejected case. getAvailability must return false for those same cases while the "UC" flag is "1". The accepted cases must yield exactly the Float that Float.valueOf gives for the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Reads the input line voltage from identifier "4C" in the shared DataStore and returns it as a
  * Float, with the FloatFormatter it supplies set to two decimal places. Reads require a non-null
- * store and identifier "UC" reading "1". The property cannot be written.
+ * store and identifier "UC" reading "1". A reading counts only if, after trimming surrounding
+ * whitespace, it is plain decimal notation (optional sign, digits, optional fraction) and gives a
+ * finite Float; getAvailability and getValue apply the same test. The property cannot be written.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -18,6 +20,8 @@
 import com.meldevo.m11.components.StdPowerSource.InvalidDataIdentifierException;
 import com.meldevo.m11.debug.DEBUG;
 
+import java.util.regex.Pattern;
+
 /**
  * Gets the input line voltage as a Float.
  */
@@ -28,6 +32,18 @@
 	 * getValue returns.
 	 */
 	private static final int	kNumberOfDecimalDigits	= 2;
+
+	/**
+	 * Data identifier under which the DataStore holds the input line voltage.
+	 */
+	private static final String	kVoltageIdentifier		= "4C";
+
+	/**
+	 * Accepted form of a "4C" reading once surrounding whitespace is trimmed: an optional sign,
+	 * digits and an optional fraction, or a fraction alone. Exponents, type suffixes, hexadecimal
+	 * notation and the words NaN and Infinity, all of which Float.valueOf would take, are refused.
+	 */
+	private static final Pattern	kDecimalPattern			= Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private DataStore			theDataStore			= null;
 
@@ -45,9 +61,12 @@
 			availability = new Availability(false);
 		} else if (isCommEstablished()) {
 			try {
-				// Availability checks only that "4C" is non-null, not that it parses as a number.
-				String strState = theDataStore.readValue("4C");
+				// Availability applies the same test as getValue: parseVoltage throws
+				// NumberFormatException for a reading getValue would reject, and the catch below
+				// then reports the property as unavailable.
+				String strState = theDataStore.readValue(kVoltageIdentifier);
 				if (strState != null) {
+					parseVoltage(strState);
 					availability = new Availability(true);
 				} else {
 					availability = new Availability(false);
@@ -71,12 +90,12 @@
 			throw new CommunicationException(1);
 		}
 		try {
-			String strState = theDataStore.readValue("4C");
+			String strState = theDataStore.readValue(kVoltageIdentifier);
 			if (strState != null) {
 				try {
-					// A decimal string such as "230.5" becomes 230.5f; text that is not a float
-					// raises NumberFormatException.
-					val = Float.valueOf(strState);
+					// A decimal string such as "230.5" becomes 230.5f; any other text, including
+					// "NaN", "1e3" or a value that overflows, raises NumberFormatException.
+					val = parseVoltage(strState);
 				} catch (NumberFormatException ne) {
 					DEBUG.Log("StdPowerSource", ne.toString());
 					// The outer catch intercepts this code-1 exception, logs a second time and
@@ -92,6 +111,23 @@
 			throw new CommunicationException(3);
 		}
 		return val;
+	}
+
+	/**
+	 * Turns a raw "4C" reading into a Float. Surrounding whitespace is ignored, as Float.valueOf
+	 * ignores it. A reading that does not match kDecimalPattern, or whose value overflows to
+	 * infinity, raises NumberFormatException.
+	 */
+	private static Float parseVoltage(String strState) throws NumberFormatException {
+		String strTrimmed = strState.trim();
+		if (!kDecimalPattern.matcher(strTrimmed).matches()) {
+			throw new NumberFormatException("Input line voltage is not a plain decimal: \"" + strState + "\"");
+		}
+		Float voltage = Float.valueOf(strTrimmed);
+		if (voltage.isInfinite() || voltage.isNaN()) {
+			throw new NumberFormatException("Input line voltage is out of range: \"" + strState + "\"");
+		}
+		return voltage;
 	}
 
 	protected boolean isCommEstablished() {
